The notice editor's screen setup and its teardown each spell out the same three control states by hand: drawer button, edit button and drawer lock. Keep each editing state and its normal counterpart together so they cannot drift apart, with no change in behaviour.

On resume the fragment takes over controls that belong to the activity: it hides drawer_btn, shows toolbar_edit_btn and locks drawer_layout closed. On pause it writes the opposite value to each of the same three views. The two groups are mirror images, but nothing ties them together except the comment saying that the pause side restores what onResume changed. In onResume the group is also split, because the relabelling of the edit button sits between the visibility changes and the drawer lock. Anyone who adds a fourth control, or alters one of these, has to find and invert the other half by hand, and a miss would leave the activity's toolbar or drawer in the wrong state after the editor goes away.

I want one private function, setNoticeEditorControls, taking a Boolean that says whether editing is on, with both values for each control side by side. onResume passes true and onPause passes false. The smaller alternative is to share only the view lookups, but that still leaves the opposite values in two methods, which is the real weakness. The label and the SaveNoticeListener stay in onResume, since onPause has no counterpart for them today; giving them one would alter behaviour, and the button is invisible after a pause anyway.

With editing true, drawer_btn gets View.INVISIBLE, toolbar_edit_btn gets View.VISIBLE and the drawer gets LOCK_MODE_LOCKED_CLOSED, exactly what onResume sets now. With false they get View.VISIBLE, View.INVISIBLE and LOCK_MODE_UNLOCKED, as onPause does now. The one difference is that the drawer lock on resume comes just before the label is set instead of just after. Both happen within the same onResume call on separate views, so I expect no visible effect.

The safe calls on activity and on each looked-up view stay, so a missing view is still skipped silently. SiteNoticeDetailFragment creates this fragment with a plain SiteInfoFragment6() call, and neither the constructor nor any public member is touched. A test worth having would resume the fragment and check the three states, then pause it and check that all three flip back, and resume once more to confirm the pair works repeatedly.

@@ -177,9 +177,18 @@
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
 
         // Restores the drawer button, edit button and drawer lock that onResume changed.
-        activity?.findViewById<ImageButton>(ViewIds.drawer_btn)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(ViewIds.toolbar_edit_btn)?.visibility = View.INVISIBLE
-        activity?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        setNoticeEditorControls(editing = false)
+    }
+
+    /**
+     * Switches the activity's drawer button, edit button and drawer lock between their state
+     * while this editor is in front and their normal state.
+     */
+    private fun setNoticeEditorControls(editing: Boolean) {
+        activity?.findViewById<ImageButton>(ViewIds.drawer_btn)?.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        activity?.findViewById<TextView>(ViewIds.toolbar_edit_btn)?.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        activity?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.setDrawerLockMode(
+                if (editing) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun onResume() {
@@ -200,11 +209,9 @@
         // overwrites the one taken from the arguments.
         siteInfoVm.site.observe(activity as MainActivity, siteInfoObserver)
 
-        activity?.findViewById<ImageButton>(ViewIds.drawer_btn)?.visibility = View.INVISIBLE
-        activity?.findViewById<TextView>(ViewIds.toolbar_edit_btn)?.visibility = View.VISIBLE
+        setNoticeEditorControls(editing = true)
         // The edit button is relabeled and reused as the save trigger.
         activity?.findViewById<TextView>(ViewIds.toolbar_edit_btn)?.setText(activity!!.resources.getString(R.string.detail_share_label))
-        activity?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         activity?.findViewById<TextView>(ViewIds.toolbar_edit_btn)?.setOnClickListener(SaveNoticeListener(activity!!, fragment = this))
     }
 
